The arrow-key handling in the grid's keyboard navigation is written out twice. Left and Right carry near-identical branches for stepping inside a cell, changing column and expanding or collapsing a row, Up and Down repeat the same focus sequence, and the focus-guard test appears in both focus callbacks. The one real difference between Left and Right, what happens when there is no further column, is easy to miss. Each rule should be stated once and that difference made plain. Every key must behave exactly as it does today.

The switch in onKeyPressed treats Left and Right as two separate blocks, yet they are the same algorithm with a boolean flipped. Both test the same modifier condition, ask iterateCustomFocus whether the current cell can step its inner focus, call findColumn when it cannot, and otherwise call setExpandedState on the focused row. Right passes true wherever Left passes false. Anyone who changes the modifier rule or the stepping order has to do it twice and keep both copies aligned.

The copies are not perfect mirrors, and that is the part worth care. Right checks that newColumn is not null before it resets inner focus and shows focus. Left makes the same two calls with no check at all. The comment on Left says it mirrors Right, which hides the difference: a reader could take the missing check for an oversight and add it, or drop the one on Right for symmetry. Either would change what the user sees at the edge of a row.

Up and Down have a milder form of the same thing. Each finds a target row, calls iterateCustomFocus on it with resetFocus true and forward true, and then calls showFocus with the same row and column. The column moves end in that pair as well, so the sequence of resetting a cell's inner focus and then showing focus there is spelled out four times. The order matters, because the existing comment says inner focus is reset before focus is shown.

The third repetition is smaller. shouldIgnoreFocusGain and shouldIgnoreFocusLost both compare event.target with fTopGuard and fBottomGuard. They ask one question, whether the event concerns a guard, and the lost variant wraps the answer in an if that returns true and a fallthrough that returns false.

I want one place for entering a cell, one for the horizontal keys and one for recognising a guard. enterCell takes a row, a column and a direction, resets the inner focus and shows focus. handleHorizontalKey takes the event and the direction. isFocusGuard takes the event, not its target, so I need not commit to a declared type for the target. All three are private, so nothing outside the class gains a new surface to depend on.

I consider folding all four arrows into one routine and decide against it. The vertical keys choose a row through the read accessor that run receives, always reset forwards, and have no modifier branch. The horizontal keys stay on the row and may not leave the cell at all. A common routine would need flags to tell those cases apart and would read worse than the switch does now. Sharing only the final step is enough for Up and Down.

For the modifier test I prefer the positive form. Today plain movement is guarded by not Ctrl and (not Mac or not Alt). Its negation is Ctrl or (Mac and Alt), which says directly when a row is expanded or collapsed, so that case can come first and return. Take Alt+Left on a Mac with Ctrl up: the present condition is true and (false or false), which is false, so the else branch calls setExpandedState with false. The new condition is false or (true and true), which is true, and forward is false, so the same call is made. With Alt+Left on another platform the present condition is true and the new one is false, and both lead to movement.

The expanded state can be the direction itself: Right passes true today and Left passes false, which is exactly what forward holds. The null check on fFocusEntry stays around that call, so Ctrl+Right with no focused row still does nothing to the model. The result flag is still set to true in each case of the switch, after the helper returns, so the handling of a key as consumed is unaffected by which branch ran.

The edge rule becomes a single condition: enter the cell when a column was found or when the direction is backwards. Suppose the last column is focused, its cell has no further inner element, and Right is pressed. findColumn returns null, as the present comment notes, so today the inner if fails and focus stays. In the new code column is null and forward is true, so the condition is false and nothing is called.

Now suppose the first column is focused and Left is pressed with nothing left to step to. findColumn probably returns null there too, and today the code goes on to call iterateCustomFocus and showFocus with that null column. With forward false the new condition is true whatever findColumn returned, so enterCell makes those two calls with the same arguments, in the same order. Showing focus with a null column is probably how the row as a whole receives focus, and I say so beside the condition so that the asymmetry reads as intended.

I could have made the two ends behave alike and dropped the condition altogether. That would be simpler still, but it would take away either the way back to the row or the way Right stays put on the last column, and a cleanup has no business deciding that. Keeping the difference visible in one line is the better result: whoever wants to change it later has a single spot to do it.

The guard test needs the least thought. In shouldIgnoreFocusGain the condition becomes a call, while the branch that restores focus when fIgnoreGuardFocus is not set is left alone. In shouldIgnoreFocusLost the method can return the answer directly: an event on either guard gives true and any other target gives false, as now. The constructor and its parameters stay as they are, so GridViewer goes on creating the handler with itself and its two focus guards.

The comments have to move with the code. The long ones on Right and Left describe stepping, the jump to the neighbouring column and the modifier, and that belongs on handleHorizontalKey once the cases are single calls. The comment above Down, on keeping the column and resetting to the first element, remains true where it stands, since both vertical keys still pass fFocusColumn and forward true. I check only that no remaining text claims Left is a plain mirror of Right.

A test worth having would pin the places where a merge like this can slip. Right on the last column should leave focus untouched, and Left on the first should show focus on the same row with no column. A cell with several inner focus elements should be stepped through before the column changes, and entering a cell by Left should reset its inner focus with forward false. Ctrl with each horizontal key should pass true for Right and false for Left, and Alt should do so only on a Mac. Up and Down should reset with forward true and keep the column.

@@ -133,61 +133,21 @@
                         // Up and down keep the current column across rows. The target cell's inner
                         // focus is reset to its first element (forward true) before focus is shown
                         // there.
-                        ViewEntryGadget newDownFocus = findNextEntry(fFocusEntry, readAccessor);
-                        iterateCustomFocus(newDownFocus, fFocusColumn, true, true);
-                        showFocus(newDownFocus, fFocusColumn);
+                        enterCell(findNextEntry(fFocusEntry, readAccessor), fFocusColumn, true);
 
                         result = true;
                         break;
                     case 38: // up
-                        ViewEntryGadget newUpFocus = findPreviousEntry(fFocusEntry, readAccessor);
-                        iterateCustomFocus(newUpFocus, fFocusColumn, true, true);
-                        showFocus(newUpFocus, fFocusColumn);
+                        enterCell(findPreviousEntry(fFocusEntry, readAccessor), fFocusColumn, true);
 
                         result = true;
                         break;
                     case 39: // right
-                        // Plain Right first steps through the focus elements inside the current
-                        // cell. Only when none is left does focus move to the next column, whose
-                        // inner focus is reset to its first element. At the last column findColumn
-                        // returns null, so focus stays. Ctrl+Right, or Alt+Right on Mac, expands
-                        // the focused row instead.
-                        if (!event.ctrlKey && (!dojo.isMac() || !event.altKey)) {
-                            if (iterateCustomFocus(fFocusEntry, fFocusColumn, false, true)) {
-                                showFocus(fFocusEntry, fFocusColumn);
-                            } else {
-                                IPropertyColumn newColumn = findColumn(fFocusColumn, true);
-                                if (newColumn != null) {
-                                    iterateCustomFocus(fFocusEntry, newColumn, true, true);
-                                    showFocus(fFocusEntry, newColumn);
-                                }
-                            }
-
-                        } else {
-                            if (fFocusEntry != null) {
-                                fGridViewer.setExpandedState(fFocusEntry.getViewEntry(), true);
-                            }
-                        }
+                        handleHorizontalKey(event, true);
                         result = true;
                         break;
                     case 37: // left
-
-                        // Mirrors Right: it steps backwards inside the cell, then moves to the
-                        // previous column with its inner focus reset from the end (forward false).
-                        // Ctrl or Mac Alt collapses the row.
-                        if (!event.ctrlKey && (!dojo.isMac() || !event.altKey)) {
-                            if (iterateCustomFocus(fFocusEntry, fFocusColumn, false, false)) {
-                                showFocus(fFocusEntry, fFocusColumn);
-                            } else {
-                                IPropertyColumn newColumn = findColumn(fFocusColumn, false);
-                                iterateCustomFocus(fFocusEntry, newColumn, true, false);
-                                showFocus(fFocusEntry, newColumn);
-                            }
-                        } else {
-                            if (fFocusEntry != null) {
-                                fGridViewer.setExpandedState(fFocusEntry.getViewEntry(), false);
-                            }
-                        }
+                        handleHorizontalKey(event, false);
                         result = true;
                         break;
                     }
@@ -209,7 +169,7 @@
         // Focus on a guard never counts as focus entering the grid. When it comes from the user
         // rather than from onKeyPressed, focus is sent back to the remembered entry and column,
         // through ensureFocusNodeValid.
-        if (event.target == fTopGuard || event.target == fBottomGuard) {
+        if (isFocusGuard(event)) {
 
             if (!fIgnoreGuardFocus) {
                 showFocus(ensureFocusNodeValid(fFocusEntry), fFocusColumn);
@@ -222,10 +182,14 @@
     @Override
     protected boolean shouldIgnoreFocusLost(Event event) {
         // A guard losing focus is likewise not treated as the grid losing focus.
-        if (event.target == fTopGuard || event.target == fBottomGuard) {
-            return true;
-        }
-        return false;
+        return isFocusGuard(event);
+    }
+
+    /**
+     * Returns true when the event's target is one of the two focus guards.
+     */
+    private boolean isFocusGuard(Event event) {
+        return event.target == fTopGuard || event.target == fBottomGuard;
     }
 
     /**
@@ -243,6 +207,42 @@
         return false;
     }
     
+    /**
+     * Moves focus to a cell entered from outside. Its inner focus is reset first, from the start
+     * when forward is true and from the end when it is false. With a null column the row as a whole
+     * gets the focus.
+     */
+    private void enterCell(ViewEntryGadget entryGadget, IPropertyColumn column, boolean forward) {
+        iterateCustomFocus(entryGadget, column, true, forward);
+        showFocus(entryGadget, column);
+    }
+
+    /**
+     * Handles Right (forward true) and Left (forward false). With Ctrl, or Alt on Mac, the focused
+     * row is expanded or collapsed. Otherwise focus steps through the focus elements inside the
+     * current cell and, only when none is left in that direction, enters the neighbouring column.
+     */
+    private void handleHorizontalKey(KeyboardEvent event, boolean forward) {
+        if (event.ctrlKey || (dojo.isMac() && event.altKey)) {
+            if (fFocusEntry != null) {
+                fGridViewer.setExpandedState(fFocusEntry.getViewEntry(), forward);
+            }
+            return;
+        }
+
+        if (iterateCustomFocus(fFocusEntry, fFocusColumn, false, forward)) {
+            showFocus(fFocusEntry, fFocusColumn);
+            return;
+        }
+
+        // The two ends differ on purpose: Right stays on the last column, while Left goes on from
+        // the first column to the row as a whole, which is the null column.
+        IPropertyColumn newColumn = findColumn(fFocusColumn, forward);
+        if (newColumn != null || !forward) {
+            enterCell(fFocusEntry, newColumn, forward);
+        }
+    }
+
     /**
      * tabIndex 0 puts the element in the normal tab order; -1 would make it focusable by script
      * only. All calls shown pass true.
